Adding a camera by hand takes the typed address, username and password from the input state twice: once to check the streams and again to build the camera that is saved. Besides the duplication, a field changed while the check is running ends up in the saved camera although it was never checked. Tidy this up so that the values in place when the check starts are the ones used throughout, and make the step that saves the camera easier to read. Apart from that, which camera details are saved and which messages appear must stay the same.

The function receives the typed address, username and password as Compose state objects and unwraps them wherever it needs them. It reads ipAddress.value for the DiscoveredCamera, then username.value and password.value for the call to resolveProfileAndValidate, and finally all three again for the ConnectedCamera handed to onAddCamera. That is six reads of three inputs, and nothing in the code says that the two sets are meant to agree.

They can in fact disagree. The header comment says that validation suspends, and the second set of reads happens after it. State objects can be written in the meantime, so the saved camera takes whatever the fields hold once the probe is over. The port does not have this problem, because parsedPort is a plain Int fixed when the call begins. The stream URLs and availability flags come from the validation result, so they belong to the earlier values while the credentials beside them may belong to later ones.

Take a password of "abcd" that becomes "abcde" while the probe is running. Today the validator is given "abcd", and if it finds a stream, the ConnectedCamera is built with "abcde", next to a mainStreamUrl obtained with "abcd". With a single read at the start, both the validator and the ConnectedCamera get "abcd". If nobody touches the fields during the probe, both sets of reads return the same text today, and the saved camera comes out the same either way.

I therefore want three local values, taken right after checking is raised and before the DiscoveredCamera is built, and used everywhere below. The other way to get rid of the repetition would be to take the address from discoveredCamera when building the ConnectedCamera. That covers only the address, since the DiscoveredCamera is built without credentials, and it would leave the username and password exposed to the same drift. Changing the parameters from MutableState to plain strings would be cleaner still, but it alters the signature that callers rely on, so I leave it alone. The locals get their own names, typedAddress and so on, because reusing the parameter names would shadow them and invite confusion.

The saving branch is also harder to read than it needs to be. The ConnectedCamera constructor sits inside the onAddCamera call, its arguments are indented two levels below the branch, and the Boolean answer goes into a variable that is used once, after the closing brackets. Building the camera first and then asking onAddCamera in the condition puts the outcome on one line: null when the camera is accepted, duplicateCamera when it is not. I keep the surrounding if and else as an expression, since it makes clear that errorMessage is assigned exactly once whichever way things go.

Little else moves. The order inside the branch stays: the random id is generated and the camera is built before onAddCamera runs, and onAddCamera is still called once, only when validationResult.hasAnyStream is true. The failure branch with its problemMessage lookup is untouched. Every ConnectedCamera argument keeps its name, and only the three typed ones change their source. The header comment describes how state carries the input in, so it should also say that the input is read once, otherwise a later reader might reintroduce a fresh read near the end.

One consequence deserves to be stated plainly: an edit made during the check no longer reaches the saved camera. I consider that right, because the alternative is to store credentials nobody has tried. The screen probably disables its fields or shows progress while checking is true, which would make the case rare, but this function should not depend on that.

A test should use a validator that changes the password state before returning a result with a stream, and assert that the camera passed to onAddCamera carries the earlier password, address and username. Two more cases should pin the messages: onAddCamera returning true leaves errorMessage null, and returning false leaves it equal to duplicateCamera. A result without streams should show that onAddCamera is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTSP-only camera from the typed address, port and credentials, validates it against
  * the chosen stream profile, and then either saves it through onAddCamera or reports an error.
- * Compose state objects carry the input in and the busy flag and error text back out. checking is
+ * Compose state objects carry the input in and the busy flag and error text back out. The typed
+ * input is read once, before validation, and used for both steps. checking is
  * raised before the suspending validation and lowered before the result is handled.
  */
 package eu.dorretix.surveillancelauncher
@@ -28,8 +29,14 @@
     // streams have been probed.
     checking.value = true
 
+    // Validation suspends, and the fields can change meanwhile. Reading them once here makes sure
+    // that the camera being saved is the one that was validated.
+    val typedAddress = ipAddress.value
+    val typedUsername = username.value
+    val typedPassword = password.value
+
     val discoveredCamera = DiscoveredCamera(
-        ipAddress = ipAddress.value,
+        ipAddress = typedAddress,
         port = parsedPort,
         supportsOnvif = false,
         supportsRtsp = true
@@ -41,8 +48,8 @@
         validator.resolveProfileAndValidate(
             camera = discoveredCamera,
             profile = profile,
-            username = username.value,
-            password = password.value
+            username = typedUsername,
+            password = typedPassword
         )
     }.getOrElse {
         CameraValidationResult(
@@ -59,26 +66,24 @@
     errorMessage.value = if (!validationResult.hasAnyStream) {
         context.getString(problemMessage(validationResult.problem))
     } else {
-        val added = onAddCamera(
-            ConnectedCamera(
-                id = UUID.randomUUID().toString(),
-                name = cameraName,
-                ipAddress = ipAddress.value,
-                port = parsedPort,
-                username = username.value,
-                password = password.value,
-                supportsOnvif = false,
-                supportsRtsp = true,
-                mainStreamUrl = validationResult.mainStreamUrl,
-                subStreamUrl = validationResult.subStreamUrl,
-                mainStreamAvailable = validationResult.mainStreamAvailable,
-                subStreamAvailable = validationResult.subStreamAvailable,
-                streamProfileId = profile.id,
-                manufacturer = profile.manufacturer,
-                model = profile.model
-            )
+        val camera = ConnectedCamera(
+            id = UUID.randomUUID().toString(),
+            name = cameraName,
+            ipAddress = typedAddress,
+            port = parsedPort,
+            username = typedUsername,
+            password = typedPassword,
+            supportsOnvif = false,
+            supportsRtsp = true,
+            mainStreamUrl = validationResult.mainStreamUrl,
+            subStreamUrl = validationResult.subStreamUrl,
+            mainStreamAvailable = validationResult.mainStreamAvailable,
+            subStreamAvailable = validationResult.subStreamAvailable,
+            streamProfileId = profile.id,
+            manufacturer = profile.manufacturer,
+            model = profile.model
         )
 
-        if (added) null else duplicateCamera
+        if (onAddCamera(camera)) null else duplicateCamera
     }
 }
